Scanning with the screen upright is off today. On a typical phone the preview lies on its side, and the part of each frame passed on for decoding is a wide, flat strip instead of the square the user aims with. The screen size is also remembered from its first use, so after the device is turned the square is placed for the old orientation. Wanted: whenever the camera is opened, the preview appears upright for the current orientation, and the decoded area is exactly what the framing square covers. Orientations that already work should stay as they are.

I start from what the camera delivers. A back camera's sensor is usually mounted a quarter turn away from the phone's natural upright position, so its frames are landscape, for example 1920 wide and 1080 high, while the screen is 1080 by 1920. The platform does not turn the preview by itself; the application has to say how far. Here openDriver attaches the surface and calls configure, whose first steps are to read the parameters and start looking for a size. Its comment speaks only of sizing, and nothing in these lines asks for a turn.

The decoding side has the same blind spot. buildLuminanceSource multiplies left and right by width over screen.x, and top and bottom by height over screen.y. Its own comment says that each axis is scaled alone, with no rotation. That agrees with an unturned preview stretched over the screen, so the two halves are consistent with each other but both wrong for somebody holding the phone upright. If I only turned the picture, the crop would stop matching it. The two have to change together.

Numbers make it concrete. Take the 1080x1920 screen, a 1920x1080 frame, and a square running from 202 to 877 across and 622 to 1297 down. The present lines give left 359, right 1559, top 349 and bottom 729, which is a strip of 1200 by 380 pixels. A square code that fills the aiming square once the picture is upright would lose a good part of its height in the frame.

With a preview turned 90 degrees clockwise, the screen's vertical axis runs along the frame's width, and the screen's horizontal axis runs backwards along the frame's height. So frame left and right come from the square's top and bottom, while frame top and bottom come from the height minus the scaled right and left. The same input then gives left 622, right 1297, top 203 and bottom 878, a region of 675 by 675. It is one pixel away from a mirrored 202 because the square cannot sit exactly in the middle, which is right.

I could hard-code 90 degrees whenever the screen is taller than wide, but that guesses at the hardware. Some devices mount the sensor differently, and a tablet's natural position may be landscape. The platform reports both the sensor's orientation and the display's current rotation, and for a back camera the needed turn is the sensor angle minus the display angle, taken modulo 360. I prefer that calculation. It also covers the phone held landscape the other way round, where a sensor at 90 and a display at 270 give 180.

The sensor angle must belong to the camera that is actually opened. Opening without an id picks the first back-facing camera, so I look through the camera infos in order and take the first one facing back. If none is found, the angle falls back to 0, but openDriver has already thrown its IOException for a missing camera by then, so this is only a safe ending for the loop. Front cameras need a mirrored formula, and I leave them out because this open call never returns one.

Another approach would be to rotate the bytes of every frame before building the luminance source. That would leave the crop arithmetic nearly alone, but it costs a full copy per decoded frame and swaps the width and height that callers already pass. Choosing the right region in the frame as it arrives is cheaper and leaves the data untouched. QR codes are readable in any orientation. One-dimensional codes see the same pixel layout as before, so whether they read when held a certain way probably depends on the decoder hints, as it does now.

The remembered screen size is part of the same fault. The header says that the sizes are computed once and that only the square is cleared on close, so a rebuilt square still rests on the old screen. Suppose the first use is at 1080 by 1920 and the camera is then reopened at 1920 by 1080. The square stays at 202 across and 622 down and reaches 1297, below the bottom of a 1080-high screen. Combining a fresh rotation with a stale size would make the mapping worse still.

I clear both cached values at the start of configure rather than when the camera closes. ViewfinderView asks for the framing rectangle on its own, so it could well ask between closing and reopening and fill the cache with the outgoing orientation. Clearing on open makes the screen size, the square and the rotation all describe the same moment. The clearing has to come before configure reads the screen size for itself, and the turn has to be set before the preview starts, which older platform versions insist on. CaptureActivityHandler starts the preview separately, so configure is early enough.

The orientation that already works keeps its results. With a sensor at 90 and a display at 90 the turn is 0, and the mapping then uses the same four formulas as today, giving the same crop. The final intersect with the frame bounds stays after the mapping, so a square larger than a tiny screen is still trimmed in every orientation. No signature changes, and the activities keep calling openDriver as they do.

Two limits remain. The mapping assumes that the preview surface fills the screen, as the present formulas do; that is probably so, but the layouts should be checked. And a second openDriver call on an open camera still changes nothing, so a turn is picked up only when the camera is reopened. That matches the usual restart of an activity on rotation.

A test should pin the crop for all four turns with one off-centre square, because a centred one would hide a swapped or unmirrored edge. The upright example above should give 622, 203, 1297 and 878, and turn 0 should give the old numbers. A second case should open, close, change the reported screen from portrait to landscape, open again, and expect the framing square to lie within the new bounds. On a device, a quick look at the preview in both landscape directions and upright covers the rest.

@@ -3,8 +3,9 @@
  * openDriver opens the camera on a surface and picks the preview size. startPreview and
  * stopPreview keep the previewing flag that frame and focus requests check, and closeDriver
  * releases everything. Frames and focus results arrive as handler messages, one per request, so a
- * caller must ask again for each next frame. Screen size, preview size and the framing square are
- * computed once and cached; the square is cleared on close and rebuilt on next use.
+ * caller must ask again for each next frame. Screen size, preview size, preview rotation and the
+ * framing square are cached and worked out afresh each time the camera is opened; the square is
+ * also cleared on close and rebuilt on next use.
  */
 package ht.sview.qrcode;
 
@@ -14,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -52,6 +55,11 @@
      * Preview frame size chosen in configure. Frame messages report it as their width and height.
      */
     private Point cameraResolution;
+    /**
+     * Clockwise turn of the preview on the screen, in degrees: 0, 90, 180 or 270. The frame data
+     * itself is never turned.
+     */
+    private int displayRotation;
     private Rect framingRect;
 
     public static void init(Context context) {
@@ -79,8 +87,8 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // Sizing happens once per open. Calling openDriver again on an open camera changes
-            // nothing, including the surface.
+            // Sizing and rotation are settled once per open. Calling openDriver again on an open
+            // camera changes nothing, including the surface.
             configure();
         }
     }
@@ -200,16 +208,31 @@
      * The framing square of a preview frame (in preview coordinates) as luminance for zxing.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Works on a copy so the scaling below leaves the cached screen square unchanged.
-        Rect rect = new Rect(getFramingRect());
+        Rect square = getFramingRect();
         Point screen = getScreenResolution();
-        // Maps screen coordinates into the frame by ratio. With a 1080x1920 screen and a 1920x1080
-        // frame, left 202 becomes 202*1920/1080 = 359. Each axis is scaled on its own, with no
-        // rotation.
-        rect.left = rect.left * width / screen.x;
-        rect.right = rect.right * width / screen.x;
-        rect.top = rect.top * height / screen.y;
-        rect.bottom = rect.bottom * height / screen.y;
+        // A new Rect, so the cached screen square stays unchanged.
+        Rect rect = new Rect();
+        // Maps screen coordinates into the frame by ratio, undoing the turn of the preview. With a
+        // 1080x1920 screen, a 1920x1080 frame and a turn of 90, the square's top 622 becomes the
+        // left edge 622*1920/1920 = 622, and its right 877 the top edge 1080-877 = 203.
+        switch (displayRotation) {
+            case 90:
+                rect.set(square.top * width / screen.y, height - square.right * height / screen.x,
+                        square.bottom * width / screen.y, height - square.left * height / screen.x);
+                break;
+            case 180:
+                rect.set(width - square.right * width / screen.x, height - square.bottom * height / screen.y,
+                        width - square.left * width / screen.x, height - square.top * height / screen.y);
+                break;
+            case 270:
+                rect.set(width - square.bottom * width / screen.y, square.left * height / screen.x,
+                        width - square.top * width / screen.y, square.right * height / screen.x);
+                break;
+            default:
+                rect.set(square.left * width / screen.x, square.top * height / screen.y,
+                        square.right * width / screen.x, square.bottom * height / screen.y);
+                break;
+        }
         // Clamps the scaled square to the frame so the crop passed to zxing stays inside the data.
         rect.intersect(0, 0, width, height);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
@@ -226,6 +249,12 @@
     }
 
     private void configure() {
+        // The screen may have been turned since these were cached, and they must agree with the
+        // rotation found here.
+        screenResolution = null;
+        framingRect = null;
+        displayRotation = findDisplayRotation();
+        camera.setDisplayOrientation(displayRotation);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         Point screen = getScreenResolution();
@@ -251,4 +280,41 @@
         // used so frame messages still carry dimensions.
         cameraResolution = size != null ? new Point(size.width, size.height) : new Point(screen.x, screen.y);
     }
+
+    /**
+     * The clockwise turn that makes the preview upright on the screen as it is held now.
+     */
+    private int findDisplayRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (findSensorOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open without an id opens.
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
 }
